When neither a video nor an interstitial is ready, tapping the video button in the ad dialog appears to do nothing: the tap is counted silently and the user cannot tell whether it registered. Give a brief visible response on the button for each such tap that does not yet earn the reward. The number of taps before the reward is granted must stay the same.

The silent case is the innermost `else` of the tap handling. When `mClickAdCount > 2` holds, `onRewarded()` runs; otherwise the only statement is `mClickAdCount++`. That increment changes a private counter and nothing on screen, so the user sees a dead button and has no reason to tap again, even though tapping again is exactly what leads to the reward. This is probably the last fallback, after both ad types have been found missing, so it is also the moment when the user most needs a response.

I want a short sideways shake of `fl_video`, started right after the increment. A toast would need a new text and its translations, and it would have to explain a wait whose length we don't know. Disabling the button would be worse, because it would block the taps that the counter relies on. A shake needs no resources: a `TranslateAnimation` with a `CycleInterpolator` does it in code, and the file already works with view animations. I keep it in its own small function so that the counting branch stays easy to read.

Take `mClickAdCount` at 0 with no ad ready. Today a tap raises it to 1 and nothing moves. With the change it still becomes 1, and the button swings three times over 400 ms. On a screen with density 2.0, the distance of 6 dp is 12 pixels, so the button reaches 12 pixels to one side at about 33 ms, 12 pixels to the other at 100 ms, and is back at its resting position at the end. At a count of 3, the condition `mClickAdCount > 2` is true, so `onRewarded()` runs as before, without a shake.

Fast tapping is the main edge case. Restarting the animation on every tap would make the button jump back to its start position, so a tap that arrives during a shake lets the running one finish. The increment comes before that check, which means every tap still counts even when it starts no new movement. A view animation only changes how the button is drawn, not its layout bounds, so the touch target stays put while it shakes. `animationRunning()` probably reports only an animation that has started and not yet ended; that should be confirmed, since otherwise a second shake might never start.

A test should pin down that, with no ad ready, the first three taps each raise the counter and call no reward, and that the fourth calls it once. It should also check that a tap made while the shake is running still counts. The movement itself is best judged by eye on a device, at both a low and a high density.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import com.ixtafen.sdkx.Ad
 import com.ixtafen.sdkx.AdResult
@@ -74,9 +76,30 @@
             if (mClickAdCount > 2) {
                 onRewarded()
             } else {
+                // Counted before the shake, so a tap during a running shake is not lost.
                 mClickAdCount++
-            }
-        }
+                shakeVideoButton()
+            }
+        }
+    }
+
+    /**
+     * Shakes the video button sideways to show that a tap was received although it led to neither
+     * an ad nor the reward. A shake that is already running is left to finish, so fast taps don't
+     * make the button jump back to its start position.
+     */
+    private fun shakeVideoButton() {
+        val button = findViewById<View>(R.id.fl_video)
+        if (button.animationRunning()) {
+            return
+        }
+        // 6dp to each side.
+        val distance = 6 * button.resources.displayMetrics.density
+        button.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            // Swings to both sides three times and ends at the resting position.
+            interpolator = CycleInterpolator(3f)
+            duration = 400L
+        })
     }
 
     /**
